Chat notifications do not respect the UI thread. The scroll banner, the brief new-message counts, the send-allowed state and the mini chat counts are all updated on whatever thread delivers the message. The update posted to the private chat view fails if that view is unregistered before it runs. This can crash the game or leave views stale while messages arrive. Make all of these views update on the UI thread, and skip a banner, private chat or mini chat view that is no longer registered. Stored counts must still change immediately; the visible update may follow after the call returns.

The manager sits between message delivery and a handful of Android views. The comment inside `noticePrivaterViewer` says plainly that the method may run off the UI thread, which is why it posts its update. That same method ends up in `setPrivateChatLineCount`, and there the mini chat view is called directly. So a single private message can take the right route to one view and the wrong route to another.

The same direct style appears in three other spots. `noticeScrollViewer` calls `noticeScrollUpdate` on the caller's thread, `noticeBriefChatView` walks `viewers` and calls `noticeNewChatNum` there, and `handleSendMsgRet` walks `viewers` and calls `setAllowSend` there. I know that the network response handler calls `addChat`, `notifyMsgs` and `handleSendMsgRet(true)`, so these paths are probably all reached from a worker thread during ordinary play.

Android views are not safe to touch from other threads. Depending on what each view does inside its notification method, the result is anything from an exception to a layout that never refreshes. It is possible that some of these methods post internally, and that still has to be checked, but the manager should not rely on it. Going through the UI thread twice costs little.

The loops have a second problem that does not depend on what the views do. `viewers` is a plain array list that screens join and leave, probably on the UI thread as they open and close. Take three viewers and `notifyMsgs` arriving with 3 messages. The worker handles the first viewer, the UI thread removes one, and the size drops to 2 with the iterator at position 1. The next step then throws a `ConcurrentModificationException`.

With only two viewers the outcome is quieter and arguably worse. After the first is handled and one is removed, the size is 1 and the position is 1, so the loop simply ends. If the removed viewer was the first, the second never hears about the 3 messages. When the walk happens on the UI thread, a removal made on that thread cannot land in the middle of it, and the remaining viewer is reached.

The private view has a different fault. The posted `Runnable` reads the `privateChatView` field when it runs, not when it is posted. Suppose view A is registered, a message arrives and the update is posted, and the player closes the screen first. The field is null by then, so `privateChatView.noticeChatUpdate(finalList, msg)` throws a `NullPointerException` on the UI thread. The null check outside the `Runnable` does nothing for that later moment.

Under the new lines the method takes A into the final local `chatView`, posts to it, and inside `run` compares the field with A. In the same sequence the comparison is null against A, so the update is dropped. If another view B has taken A's place, the update is dropped too, instead of being sent to B through A's queue. The message itself is already in the conversation list before any of this, so skipping a view loses nothing from the history.

I considered a bare null check inside the `Runnable`. It would stop the crash, but a view registered after the message was filed would still get an update for a message it has probably read from the list already. Capturing the view and checking that it is still the registered one means that only a view present when the message arrives is told. The local also removes the small gap between testing the field and using it. I keep `post` on the private view, since it already reaches the right thread and its timing need not change.

For the banner and the mini chat counts I use the same capture and identity check, but go through `MainController.runOnUiThread`, the application's own route to that thread. When no view is registered, both return without scheduling anything, so they stay the no-ops they are now. For the two loops I move the whole walk inside the `Runnable`, because the list must be read on the UI thread as well. Copying the list on the worker would not help, as the copy can collide with a removal too.

Synchronising access to `viewers` is the other obvious option. It would protect the iteration, yet the view methods would still run on the worker, and holding a lock while calling into views invites a deadlock. Getting onto the right thread addresses both problems at once.

The five count setters repeat the same null check and call, so I route them through one private method, `noticeMiniChatCount`, taking the slot and the count. Take `setPrivateChatLineCount(4)` called from a worker. Today the field becomes 4 and slot 2 of the mini chat view is updated on that worker. Afterwards the field still becomes 4 before the setter returns, while the call with slot 2 and count 4 happens on the UI thread. That matters because the mini chat view and the friend wish screen read the public count fields directly.

The slot numbers stay as they are: 1 for friends, 0 for alliance, 2 for private conversations and 3 for both wish and feedback. Each `Runnable` carries its own count, so two quick calls should arrive in the order they were made. Whether slot 3 ought to combine its two values is a separate question, and I leave it alone.

What a caller can notice is timing. After `handleSendMsgRet` is called from a worker, the `ChatView` may change its send state slightly later than the return, so I say so in the comment on that method. On the UI thread I expect `runOnUiThread` to run the work at once, as the Android activity method of that name does, but that should be confirmed in `MainController`. The focus filter in `noticeBriefChatView` is also evaluated when the walk happens, so it follows the focus in force at that moment. The queue event view is outside this work; I know its events are raised by the tower view, which is probably on the UI thread already.

A test should pin the private case first: register a view, deliver a private message, unregister before the posted work runs, then run it and expect no exception and no update. A second should call a count setter from a worker, expect the field to hold the value immediately and the view to be called on the UI thread. A third should remove one of several viewers while `notifyMsgs` is pending, and expect every remaining viewer in view mode 2 to receive the number, provided the focus filter lets it through.

@@ -136,14 +136,21 @@
     
     /**
      * Enables or disables sending on every registered viewer whose parent is a ChatView; sendChat
-     * calls it with false when a request fails.
-     */
-    public void handleSendMsgRet(boolean isSuc) {
-        for (ChatMessageView viewer : viewers) {
-            if (viewer.getParent() != null && viewer.getParent() instanceof ChatView) {
-                ((ChatView) viewer.getParent()).setAllowSend(isSuc);
-            }
-        }
+     * calls it with false when a request fails. The viewers are walked on the UI thread, so the
+     * new state may take effect after this method returns.
+     */
+    public void handleSendMsgRet(final boolean isSuc) {
+        MainController.runOnUiThread( new Runnable() {
+
+            @Override
+            public void run() {
+                for (ChatMessageView viewer : viewers) {
+                    if (viewer.getParent() != null && viewer.getParent() instanceof ChatView) {
+                        ((ChatView) viewer.getParent()).setAllowSend(isSuc);
+                    }
+                }
+            }
+        });
     }
     /**
      * Messages with sender id 2 are never stored in any channel buffer, but they still reach the
@@ -239,14 +246,18 @@
     	privaterChat.add(msg);
     	
     	final List<ChatMsg> finalList = privaterChat;
-    	if( privateChatView != null ) {
+    	final FriendPrivateChatView chatView = privateChatView;
+    	if( chatView != null ) {
     		// The update is posted to the private chat view's own message queue, because this
-    		// method may run off the UI thread.
-    		privateChatView.post( new Runnable() {
+    		// method may run off the UI thread. A view that has been unregistered or replaced by
+    		// the time the update runs is skipped.
+    		chatView.post( new Runnable() {
 
     			@Override
     			public void run() {
-    				privateChatView.noticeChatUpdate(finalList, msg);
+    				if( privateChatView == chatView ) {
+    					chatView.noticeChatUpdate(finalList, msg);
+    				}
     			}
     		});
     	}
@@ -325,10 +336,19 @@
     	return privaterChat;
     }
     
-    private void noticeScrollViewer(ChatMsg msg) {
-        if (scrollMessageView != null) {
-            scrollMessageView.noticeScrollUpdate(msg);
-        }
+    private void noticeScrollViewer(final ChatMsg msg) {
+        final ScrollMessageView view = scrollMessageView;
+        if (view == null)
+            return;
+        MainController.runOnUiThread( new Runnable() {
+
+            @Override
+            public void run() {
+                if (scrollMessageView == view) {
+                    view.noticeScrollUpdate(msg);
+                }
+            }
+        });
     }
     
     private void noticeViewerArray(final ArrayList<ArrayList<ChatMsg>> cacheArray,
@@ -462,12 +482,18 @@
     }
     
     private void noticeBriefChatView(final int chatMsgNum) {
-        for (ChatMessageView viewer : viewers) {
-            if ((focusViewerTag > 0 && viewer.getId() != focusViewerTag)
-                    || viewer.viewMode != 2)
-                continue;
-            viewer.noticeNewChatNum(chatMsgNum);
-        }
+        MainController.runOnUiThread( new Runnable() {
+
+            @Override
+            public void run() {
+                for (ChatMessageView viewer : viewers) {
+                    if ((focusViewerTag > 0 && viewer.getId() != focusViewerTag)
+                            || viewer.viewMode != 2)
+                        continue;
+                    viewer.noticeNewChatNum(chatMsgNum);
+                }
+            }
+        });
     }
    
 
@@ -488,37 +514,46 @@
      */
     public void setFriendWaitAcceptCount(int count) { 
         this.friendWaitAcceptCount = count;
-        if (miniChatView != null) {
-            miniChatView.noticeInfoCount(1, count);
-        }
+        noticeMiniChatCount(1, count);
     }
 
     public void setAllianceWaitAcceptCount(int count) { 
         this.allianceWaitAcceptCount = count;
-        if (miniChatView != null) {
-            miniChatView.noticeInfoCount(0, count);
-        }
+        noticeMiniChatCount(0, count);
     }
     
     public void setPrivateChatLineCount( int count ) {
     	this.privateChatLineCount = count;
-    	if( miniChatView != null ) {
-    		miniChatView.noticeInfoCount(2, count);
-    	}
+    	noticeMiniChatCount(2, count);
     }
     
 	public void setGetWishPeopleCount(int count) {
 		this.getWishPeopleCount = count;
-		if (miniChatView != null) {
-            miniChatView.noticeInfoCount(3, count);
-        }
+		noticeMiniChatCount(3, count);
 	}
 	
 	public void setGetFeedbackPeopleCount(int count) {
 		this.getFeedbackPeopleCount = count;
-		if (miniChatView != null) {
-            miniChatView.noticeInfoCount(3, count);
-        }
+		noticeMiniChatCount(3, count);
+	}
+	
+	/**
+	 * Passes a count to the mini chat view on the UI thread, unless that view has been
+	 * unregistered or replaced by then.
+	 */
+	private void noticeMiniChatCount(final int slot, final int count) {
+		final CityMiniChatView view = miniChatView;
+		if (view == null)
+			return;
+		MainController.runOnUiThread( new Runnable() {
+
+			@Override
+			public void run() {
+				if (miniChatView == view) {
+					view.noticeInfoCount(slot, count);
+				}
+			}
+		});
 	}
     
 	/**
